Every toast from this helper is shown for the platform's short duration, and a caller has no way to ask for anything else. That is fine for a two-word confirmation, but a full-sentence explanation or an error text can vanish before it has been read. Let callers ask for the platform's long duration, both for plain text and for a string resource, and also when they choose the position themselves. Long toasts should look the same as the current ones. Existing calls must keep compiling and keep showing short toasts exactly as they do today.

The limit sits in a single expression. The method that takes a gravity and two offsets calls Toast.makeText with the application context, the text and a literal Toast.LENGTH_SHORT. None of its five parameters has anything to do with time, so whatever a caller passes, the toast is short. The class comment says the same: it speaks of short toasts and states that every path ends in that five-argument method.

Callers use this for quite different kinds of text. Some show a brief confirmation such as "置顶成功", which is four characters and needs no more time than it gets. Others explain why something cannot be done, as in "尚未安装应用市场，无法评分", and several pass on a message held in a variable, whose length is probably not known where the call is made. The last two groups are the ones that need a longer display, and the platform already offers exactly one alternative, Toast.LENGTH_LONG.

I could pick the duration from the length of the text, which would need no new entry point. I decide against it, because it would silently change how long existing messages stay up, and any threshold would be a guess that treats Chinese and Latin text differently. The caller knows whether a message needs reading time, so the caller should say so. Adding a parameter to the five-argument method in place is out too, since it is public and other code may call it with five arguments.

So the building code moves under a six-argument showToast whose last parameter is the duration, and the five-argument form stays as a one-line delegate that passes Toast.LENGTH_SHORT. For the common case I add showLongToast, once for a resource id and once for a String. A separate name is better than a three-argument showToast: with a resource id that would put two plain ints side by side, and swapping the id and the duration would compile without complaint. A centred long toast needs no method of its own, because the six-argument form takes Gravity.CENTER directly.

Take showToast(context, "置顶成功", Gravity.CENTER, 0, 0). Under the present lines makeText receives Toast.LENGTH_SHORT, which is 0. Under the new lines the call goes through the delegate, and makeText receives the same 0. Now take the thirteen-character market message. Today no argument list makes makeText receive anything but 0 for it. With showLongToast(context, "尚未安装应用市场，无法评分") the six-argument method gets gravity -1, offsets 0 and 0, and a duration of Toast.LENGTH_LONG, which is 1, so the message stays up longer at the default position.

Empty text needs no new check for plain strings. The TextUtils.isEmpty test stands at the top of the body that becomes the six-argument method, so null or "" shows nothing for long toasts as well. A null context does need thought. showCenterToast with a resource id calls context.getString directly and would throw on null, which I don't want to copy. Both showLongToast methods return early on a null context, and the resource one looks the string up inside a try and prints a failure, in keeping with the class comment's promise that failures are printed. A null context passed to the five-argument form still fails inside the same try as before.

The duration parameter is a bare int, so a caller could pass 3000 in the belief that it means milliseconds. The platform defines only the two constants, and I don't want to add a validation rule for a value it interprets itself, so the comment on the six-argument method names the two accepted values. The class comment has to change as well, because its mention of short toasts and of the five-argument method would both become false.

A test should pin down the duration on the toast that comes out: short through the five-argument form, long through both showLongToast methods, and long with Gravity.CENTER through the six-argument form. It should also confirm that showLongToast shows nothing and throws nothing for a null context, for empty text and for an unknown resource id. The styling code runs after makeText and doesn't look at the duration, but a glance at a long toast on a device is still worthwhile.

@@ -1,6 +1,6 @@
 /*
- * Shows short toasts from a string resource or plain text, either at the default position or at a
- * given gravity. Every path ends in the five-argument showToast. It builds the toast on the
+ * Shows short or long toasts from a string resource or plain text, either at the default position
+ * or at a given gravity. Every path ends in the six-argument showToast. It builds the toast on the
  * application context and restyles the platform's own message TextView when the toast exposes a
  * view. Failures inside it are printed rather than thrown to the caller.
  */
@@ -52,6 +52,33 @@
         }
     }
 
+    /**
+     * Like showToast, but stays up for Toast.LENGTH_LONG. Meant for messages that take longer to
+     * read than the short duration allows.
+     */
+    public static void showLongToast(Context context, int resId) {
+        if (null == context) {
+            return;
+        }
+        try {
+            Resources res = context.getApplicationContext().getResources();
+            showLongToast(context, res.getString(resId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A null context, or null or empty text, shows nothing.
+     */
+    public static void showLongToast(Context context, String text) {
+        if (null == context) {
+            return;
+        }
+        // -1 keeps the toast's default position
+        showToast(context, text, -1, 0, 0, Toast.LENGTH_LONG);
+    }
+
     public static void showCenterToast(Context context, int resId){
         showCenterToast(context,context.getString(resId));
     }
@@ -64,12 +91,21 @@
      * A gravity of -1 leaves the toast's position unchanged, and the offsets are then ignored.
      */
     public static void showToast(Context context, String text, int gravity, int xOffset, int yOffset) {
+        showToast(context, text, gravity, xOffset, yOffset, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Gravity and offsets work as in the five-argument form. The duration is either
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a time in milliseconds.
+     */
+    public static void showToast(Context context, String text, int gravity, int xOffset, int yOffset,
+                                 int duration) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
 
         try {
-            Toast toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(context.getApplicationContext(), text, duration);
             // Looks up the framework's "message" view id by name. A result of 0 means it was not
             // found, and restyling is skipped.
             int resId = context.getResources().getIdentifier("message", "id",
